ServiceFactory.create does too much in one body: it checks the service interface, configures the HTTP client and assembles the Retrofit service. The client is declared as null and only assigned much further down, and the two interceptor lists are walked with near-identical index loops. This makes it hard to see which step a setting belongs to, or to touch one step without rereading the others. Please restructure it so each step reads on its own and the repetition is gone. Callers must notice nothing: same signature, exceptions, messages, interceptor order and defaults.

The create method does three jobs in sequence. It rejects anything that is not a plain interface, it turns the public fields into an OkHttpClient, and it hands that client to a Retrofit builder. None of these is complicated, but they share one scope, so someone looking for how the service is assembled has to read past all the client configuration first. The clearest symptom is the okHttp local: it starts as null, gets its only real value just before the Retrofit part, and is used once after that. The null is never read.

The second awkwardness is in the loops. Both interceptor lists are walked with a counter, a size call and a get into a local, and the counter serves no other purpose. The two loops differ only in the list and in the builder method they call, yet each takes an extra line and an index to say so. An enhanced for loop states the same thing directly and visits the elements in the same order.

I want create to read as its own summary: check the service, log, obtain a client, build the service. The checks go into a private static method, since they depend only on the class passed in, and the client configuration goes into a private instance method, since it reads the fields. Both stay private because they are steps of create and not something callers should start to depend on. The parameter of the check can be Class<?>, as it never needs the type variable.

I considered folding the two loops into one helper that takes a list and a flag or a callback. That would remove one loop header and add a parameter whose only job is to choose between addInterceptor and addNetworkInterceptor. The distinction between the two kinds of interceptor matters to whoever reads this code, so two short loops are clearer than one indirect one. Handing the whole lists to the builder in bulk is also possible, but it could bypass whatever the builder's add methods check for each element, so I keep the per-element calls.

The order of evaluation needs care. It is tempting to write client(buildClient()) inside the Retrofit chain and drop the local altogether. Today, however, the client is finished before baseUrl is handed to Retrofit. If the call sat inside the chain, baseUrl(baseUrl) would run first, and a factory with both a null base URL and an interceptor the client builder refuses would fail with a different exception than it does now. So I keep the okHttp local, assign it before the chain starts, and leave a short comment saying why, because otherwise the next person to tidy this would probably inline it.

Two inputs show that the checks are unaffected. With String.class, isInterface is false, so the present lines throw IllegalArgumentException with "API declarations must be interfaces."; the separate check evaluates the same condition first and throws the same text. With java.util.List, isInterface is true but getInterfaces has length 1, so both versions throw "API interfaces must not extend other interfaces." In either case the exception leaves create before the log call and before any client exists, so the comment about failing fast remains true above the single call. The only difference is one more frame in the stack trace.

For the loops, take an interceptors list holding A and then B. The present code reads index 0 and index 1 and calls addInterceptor with A, then with B. The new loop takes A and then B from the iterator and makes the same two calls. With an empty list, which is what the second factory in NetworkManager has because it only sets a base URL and a read timeout, neither form calls the builder at all. A null placed in networkInterceptors still reaches addNetworkInterceptor as null, exactly as it does now.

An iterator does differ from an index loop if the list changes while it is being walked: it can throw ConcurrentModificationException where the counter would carry on. Nothing inside either loop body touches these lists, since both calls go to the OkHttp builder. It would take another thread altering the factory during create, and unsynchronised ArrayLists do not support that today either.

The client itself currently comes from passing the builder to the OkHttpClient constructor. I finish the helper with the builder's build method instead, which is the documented way to obtain a client and gives one with the same configuration. Each call to create still makes a new builder and a new client, so settings changed afterwards keep affecting only later services. The Retrofit chain keeps its order, with ResponseCallAdapterFactory before the RxJava factory, and its explanatory comment stays beside it.

A test should pin down what callers can observe. The two rejection messages deserve one case each, and a case with two recording interceptors can confirm that they run in the order they were added. I would also cover a factory with a null base URL and a null network interceptor, to check that the failure still comes from the client configuration and not from Retrofit. Since create keeps its signature and the fields stay as they are, NetworkManager and NetworkManagerImpl need no changes.

@@ -47,22 +47,42 @@
 
 	public <T> T create(Class<T> service) {
 		// Both checks fail fast before any client is built.
+		checkServiceInterface(service);
+		Logger2.logInfo("NetworkServiceBuilder", "buildService: " + service.getSimpleName() + " baseUrl: " + baseUrl);
+
+		// Built ahead of the Retrofit chain, so a rejected interceptor is reported before a bad
+		// baseUrl.
+		OkHttpClient okHttp = buildClient();
+
+		// Retrofit asks call adapter factories in the order added, so ResponseCallAdapterFactory
+		// gets the first chance; the async RxJava factory runs calls through OkHttp's enqueue.
+		// baseUrl must be set, as Retrofit rejects null.
+		return new Retrofit.Builder().
+				baseUrl(baseUrl).
+				addCallAdapterFactory(new ResponseCallAdapterFactory(null)).
+				addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).
+				client(okHttp).build().
+				create(service);
+	}
+
+	private static void checkServiceInterface(Class<?> service) {
 		if (!service.isInterface()) {
 			throw new IllegalArgumentException("API declarations must be interfaces.");
 		}
 		if (service.getInterfaces().length != 0) {
 			throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
 		}
-		Logger2.logInfo("NetworkServiceBuilder", "buildService: " + service.getSimpleName() + " baseUrl: " + baseUrl);
+	}
 
-		OkHttpClient okHttp = null;
+	/**
+	 * Applies the settings as they stand now to a new client.
+	 */
+	private OkHttpClient buildClient() {
 		OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-		for (int i = 0; i < interceptors.size(); i++) {
-			Interceptor interceptor = interceptors.get(i);
+		for (Interceptor interceptor : interceptors) {
 			okHttpClientBuilder.addInterceptor(interceptor);
 		}
-		for (int i = 0; i < networkInterceptors.size(); i++) {
-			Interceptor interceptor = networkInterceptors.get(i);
+		for (Interceptor interceptor : networkInterceptors) {
 			okHttpClientBuilder.addNetworkInterceptor(interceptor);
 		}
 		if (cache != null) {
@@ -77,16 +97,6 @@
 		if (!retryOnFailure) {
 			okHttpClientBuilder.retryOnConnectionFailure(false);
 		}
-		okHttp = new OkHttpClient(okHttpClientBuilder);
-
-		// Retrofit asks call adapter factories in the order added, so ResponseCallAdapterFactory
-		// gets the first chance; the async RxJava factory runs calls through OkHttp's enqueue.
-		// baseUrl must be set, as Retrofit rejects null.
-		return new Retrofit.Builder().
-				baseUrl(baseUrl).
-				addCallAdapterFactory(new ResponseCallAdapterFactory(null)).
-				addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).
-				client(okHttp).build().
-				create(service);
+		return okHttpClientBuilder.build();
 	}
 }
